Exported sheets open with every column at the default width, so longer values such as names or addresses are cut off or spill over until someone widens each column by hand. Each column should open wide enough for its header and longest value, with a sensible cap.

At the moment ExcelFileCreation writes the header through AddHeader and then one row per list entry through AddRows. Nothing ever sets a column width. Every column keeps the sheet's default width, and that is narrow next to the bold Arial 12 headers and to free-text values like an address. The user has to fix the layout every time a report is opened. Since this method is the only place that knows all the header and row texts, it is the natural place to size the columns, once all cells are in and before the workbook is written.

I could size each column inside AddRowsLbl as each cell is written. That would call setColumnView once per cell and would need the running maximum kept somewhere outside the per-cell helper. Instead I want one pass over excelhead and P_List after the rows loop. It takes the longest text per column, adds a little padding for the bold font and the borders, and calls sheet.setColumnView once per column. The width is capped at 60 characters so that a very long address cannot produce a huge column. setColumnView throws no checked exception, so the existing catch blocks and the X.ExFile handling stay as they are.

The pass has to use the same trimming as the rows. When Part is "YES", all values of a row are written. Otherwise AddRows leaves out the last entry, so the measurement uses the same len and only counts indices below str.length - len. Otherwise a hidden trailing value could widen a column. Only header columns are sized, and with the current layouts the written row cells never go past the header columns. Null header or cell texts count as zero length, so they cannot throw. A test should check that a column with header "Name" (4 characters) and a longest value "Ramesh Kumar Traders" (20 characters) comes out 24 characters wide. It should also check that a value of 80 characters stops at 60.

Example: with Part "NO", header {"Name","Phone","Amount"} and a row {"Ramesh Kumar Traders","9876543210","1500","Main Road"}, the three columns today all stay at the default width. After the change they become 24, 14 and 10 wide. "Main Road" is not measured because it is never written.

@@ -61,6 +61,7 @@
                     AddRows(str, i + 1, 1,  sheet);
                 }
             }
+            SetColumnWidths(excelhead, P_List, Part.equals("YES") ? 0 : 1, sheet);
             // close runs in finally even if write throws, and its own exceptions are caught by the
             // outer handlers.
             try { workbook.write(); } finally { workbook.close(); } X.ExFile = true;
@@ -70,6 +71,20 @@
     public static void AddHeader(String[] excelheads, int i, WritableSheet sheet) {
         int j;    j=0;
         while (j < excelheads.length) { AddHeaderLbl(excelheads[j],j,  i,  sheet); j++;  }
+    }
+    /**
+     * Widens each header column to fit its header and the longest value written below it, using
+     * the same len trimming as AddRows, with a little padding and a cap of 60 characters.
+     */
+    public static void SetColumnWidths(String[] excelheads, ArrayList<String[]> rows, int len, WritableSheet sheet) {
+        int j;    j=0;
+        while (j < excelheads.length) {
+            int w = excelheads[j] == null ? 0 : excelheads[j].length();
+            for (int r = 0; r < rows.size(); r++) {   String str[] = rows.get(r);
+                if (j < str.length - len && str[j] != null && str[j].length() > w) { w = str[j].length(); }
+            }
+            sheet.setColumnView(j, Math.min(w + 4, 60)); j++;
+        }
     }
     public static void AddRows(String[] excelhead, int i, int len,  WritableSheet sheet) {
         int j;    j=0;
